The customer display cuts every line at 20 characters. A long product name or a long total line loses its end, so the customer never sees the full text, even though a real pole display would scroll it. When the till is set to show the display as a window, a line longer than 20 characters should scroll across that line and loop back to the start. Text that fits should stay still, as it does today. Showing new text, or clearing the display, should start from the beginning again, and scrolling should stop once nothing is too long.

Today `writeVisor` hands both texts to `show` on the Swing thread. `show` creates the two-label frame the first time, then sets each label to `fit(text)`. `fit` returns the text unchanged when it is 20 characters or fewer. Otherwise it returns `substring(0, 20)`. Whatever lies past the twentieth character is thrown away, and nothing on screen shows that anything was dropped. For a till, the dropped part is often the part that matters: the end of an item name, or the amount on a line that puts a label in front of a price.

A real two-by-twenty pole display deals with this by scrolling. I want the window display to do the same. A line that fits is shown as it is. A line that does not fit moves one character to the left on each tick. It loops through the text followed by a short gap, so the end and the start do not run into each other. Both lines share one offset. A short line ignores the offset, so a long first line can scroll while a two-character second line stays put.

The most natural tool is `javax.swing.Timer`. Its action runs on the event thread, which is the same thread `show` already runs on through `SwingUtilities.invokeLater`. The frame, the labels and the new state (the two shown texts and the offset) are only ever touched on that one thread, so no locking is needed. A `java.util.Timer` or a thread of my own would mean posting back to the event thread on every tick for no gain. I add the `javax.swing.Timer` import. It does not clash with `java.util.Properties`, which is the only `java.util` import.

`fit` becomes `fit(text, offset)`. If the text is at most `WIDTH` (20) characters, it is returned whole, exactly as before. Otherwise I build `loop = text + GAP`, where GAP is three spaces, and take `start = Math.floorMod(offset, loop.length())`. The result is `(loop + loop).substring(start, start + WIDTH)`. Doubling the loop makes the window wrap with no special case. Because `loop` is longer than 20 characters, `start + WIDTH` never passes the end of the doubled string. `floorMod` keeps `start` non-negative even if the offset ever wraps past the integer limit on a till left running for a very long time. `fit` is private and only the new `paint` calls it, so changing its signature affects nothing else.

`show` now stores the two texts and sets the offset to 0, so new text always starts from its beginning. It then paints both labels through a small `paint` helper, which the timer also uses. If either text is longer than `WIDTH`, it creates the timer on first need and calls `restart()`. That way the first shifted frame comes a full delay after the new text appears, and never partway through an old tick. If both texts fit, a running timer is stopped. `clearVisor` calls `writeVisor("", "")`, so clearing stops the scrolling as well. The display without a window never reaches `show`, so it still shows nothing and never starts a timer.

Take "CAFE CREME GRANDE TASSE", which is 23 characters. Today line 1 reads "CAFE CREME GRANDE TA" for as long as it is shown. With the change it first reads "CAFE CREME GRANDE TA", as before. After one tick of 300 ms it reads "AFE CREME GRANDE TAS". After five ticks it reads "CREME GRANDE TASSE" followed by two spaces. The loop is 26 characters, so after 26 ticks it is back to "CAFE CREME GRANDE TA". A second line of "TOTAL 4,50" is 10 characters. Under both versions it shows "TOTAL 4,50", and it never moves.

Some edge cases. A text of exactly 20 characters is not longer than `WIDTH`, so it neither scrolls nor starts the timer. That matches the old rule, which only cut beyond 20. If the frame is hidden by its close button, the timer keeps updating labels that nobody sees. That is harmless and costs very little. Whether the window should come back is a separate question, and I leave it alone. Null texts would have failed in `fit` before as well, and callers probably always pass strings, so I add no guard.

The class comment on `DeviceDisplay` still says "two lines of 20 characters". That stays true, but I extend it to say that longer lines scroll, so the comment does not suggest they are cut. The `WIDTH`, `GAP` and `SCROLL_DELAY` constants replace the bare 20 in `fit`. The settings key, the constructor and the public `writeVisor`/`clearVisor` signatures do not change, so `DisplayCustomer` and `JRootApp` keep working untouched.

A test should pin down `fit` directly. Text of 20 characters or fewer is returned whole at any offset. For the 23-character example, offsets 0, 1 and 26 give the strings above. Every result of a long text is exactly 20 characters. A large negative offset also gives a 20-character result. A second check should confirm that a call to `show` with two short texts leaves the timer stopped after a long text had started it.

@@ -6,6 +6,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The till's devices named in the settings. machine.display=window gives a customer display shown
@@ -24,13 +25,24 @@
         return display;
     }
 
-    /** The customer display: two lines of 20 characters. */
+    /**
+     * The customer display: two lines of 20 characters. A line longer than that scrolls across
+     * the window, as on a pole display, instead of being cut.
+     */
     public static class DeviceDisplay {
+
+        private static final int WIDTH = 20;
+        private static final String GAP = "   ";
+        private static final int SCROLL_DELAY = 300;
 
         private final boolean window;
         private JFrame frame;
         private JLabel line1;
         private JLabel line2;
+        private Timer scroll;
+        private String shown1 = "";
+        private String shown2 = "";
+        private int offset;
 
         DeviceDisplay(boolean window) {
             this.window = window;
@@ -63,12 +75,36 @@
                 frame.setLocation(0, java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height - 80);
                 frame.setVisible(true);
             }
-            line1.setText(fit(text1));
-            line2.setText(fit(text2));
+            shown1 = text1;
+            shown2 = text2;
+            offset = 0;
+            paint();
+            if (text1.length() > WIDTH || text2.length() > WIDTH) {
+                if (scroll == null) {
+                    scroll = new Timer(SCROLL_DELAY, e -> {
+                        offset++;
+                        paint();
+                    });
+                }
+                scroll.restart();
+            } else if (scroll != null) {
+                scroll.stop();
+            }
         }
 
-        private static String fit(String text) {
-            return text.length() > 20 ? text.substring(0, 20) : text;
+        private void paint() {
+            line1.setText(fit(shown1, offset));
+            line2.setText(fit(shown2, offset));
+        }
+
+        /** The 20 characters of text seen at the given scroll offset; a text that fits is shown whole. */
+        private static String fit(String text, int offset) {
+            if (text.length() <= WIDTH) {
+                return text;
+            }
+            String loop = text + GAP;
+            int start = Math.floorMod(offset, loop.length());
+            return (loop + loop).substring(start, start + WIDTH);
         }
     }
 }
